The ring-buffer log only works while its frame count never changes. If a release lowers the count for a log already on disk, every write is refused with a length warning, so that log stops for good. If a release raises it after the log has wrapped, new frames get numbers that clash with old ones, and oldest and newest can no longer be told apart. A log should carry on after either change: keep its newest frames, as many as now fit, in their order, with consistent numbering, and accept the next write as usual.

The writer compares the file's length with `sumlen`, the size of a full ring under the `FrameNum` it is given. That comparison quietly assumes every earlier write used the same `FrameNum`. The count comes from the callers: the alarm mail code passes `ALARM_MAIL_LOG_LIST_NUM` and the account code passes `ACCOUNT_LIST_MAX`. Names like those are probably constants that a release can change, while the log files probably outlive the release. So a file written with one count and continued with another is a case worth handling.

When the count goes down, the present code gives up. Take 12-byte frames and a file of five, 60 bytes long, then a caller asking for three frames, so `sumlen` is 36. The `loglen > sumlen` branch prints a warning ending in `60>36` and returns false. Nothing shortens the file, so the next call meets the same 60 bytes and does the same again. The log never takes another entry until someone deletes it.

When the count goes up, the failure is quieter. The growing branch takes `loglen/framelen` as the sequence, which is right only if the frames lie in the order they were written and are numbered from 0. A ring that has already wrapped does not look like that. With sequences 5,6,2,3,4 and a new count of eight, the next write gets sequence 5, and the file reads 5,6,2,3,4,5. Two frames now carry the same number, and the one just written does not look newer than the 6 at position 1.

That damage matters because the numbering is, by the header comment, what the read classes use to find the oldest and newest frames. It also misleads this class once the file fills to eight, as 5,6,2,3,4,5,6,7. The scan stops at frame 2 and writes another 7 there, and a few writes later it replaces the 5 at position 5 while the older 5 at position 0 is still in place.

Both cases have one cure: bring the file into the shape that a ring of the current size would have, then let the ordinary paths run. I lay the frames out oldest first, keep the newest `FrameNum` of them at most, and number them from 0. After that a shorter file again satisfies the rule that sequence equals position, and a file of exactly `sumlen` bytes is a full ring that has not yet wrapped. Neither write path needs to know that a resize took place.

I considered keeping the old sequence numbers and only reordering the frames. In the growing case that would force the append path to derive its number from the last frame instead of the length, and the file would start at something other than 0, which the readers may not expect of a ring that is not full. Renumbering keeps the stated rule intact. The price is that a frame's number changes on a resize, so I still have to check that no reader remembers a sequence between calls.

With the new lines, 5,6,2,3,4 and a count of eight first becomes 0,1,2,3,4, holding the payloads that were numbered 2,3,4,5,6, and the new frame takes sequence 5 at byte 60. With a count of three, `fitRing` finds the oldest frame at index 2, keeps the payloads that were 4,5,6, numbers them 0,1,2 and cuts the file to 36 bytes. The full branch then sees no break in the run and writes sequence 3 at byte 0, over the oldest survivor. In both cases the write goes through.

The work should not be repeated on each append. A file shorter than the ring is in order if its first sequence is 0 and its last is its position, so `fitRing` reads those two and returns early. I look at both ends because one is not enough: a wrapped ring such as 5,6,2,3,4 has 4 in its last place, just as a fresh one has, and only the 5 in front gives it away. A ring whose numbers have passed `Short.MAX_VALUE` may start with 0, but its last number then gives it away. The cost is one extra open and two short reads per append, which seems fair for a log.

Finding the oldest frame is the same question the full branch already answers, so I move that scan into `findOldest` and use it from both places. The wrap test and the stop at the first break stay as they are. The full branch then reads its last sequence from the frame just before the oldest, or from the final frame when there is no break, which is the value the loop used to leave in `lastSeq`. For 5,6,2,3,4 at the matching size it still yields 6 and writes 7 at byte 24.

I keep the warning for a file that is too long, with its text unchanged, because dropping old frames is something an operator may want to see. It no longer ends the call. A length that is not a whole number of frames is still refused, since there I cannot say where the frames begin. An empty or missing file skips the new step, as does one of exactly `sumlen` bytes, so a log at its usual size goes straight to the overwrite path.

The rewrite happens in place. All the frames to keep are read into memory before the first byte is written, so a read error leaves the file as it was; the exception is printed and the call returns false. A power cut during the write itself could still mix old and new numbering. A temporary file and a rename would narrow that window, but they need spare room and a rename that replaces its target, and I would rather not rely on either here for something that happens once per changed count.

Two limits remain. A file whose numbers have already been mixed by an earlier increase is renumbered from its first break, so nothing is lost, but a few frames may end up slightly out of order. And two callers that write the same file with different counts would now trim each other's log instead of one of them being refused. That would be a mistake on their side, but it should be checked where the log paths are shared.

Tests should pin both directions with 12-byte frames: the wrapped five-frame file taken to eight and to three, comparing payload order, sequences and length after one write. A fresh 0 to 4 file taken to eight should keep its bytes and gain sequence 5. A wrapped file at an unchanged count should still get 7 at byte 24, and one that wraps past `Short.MAX_VALUE` should be resized in the right order. A length that does not divide evenly should still return false and leave the file untouched.

@@ -3,11 +3,14 @@
  * FrameNum frames. Each frame is a 2-byte sequence followed by a FrameLen payload, written as
  * change(sequence, Data). Sequences rise by one per write and wrap from Short.MAX_VALUE to 0,
  * which is the numbering the read classes use to find the oldest and newest frames.
+ * If FrameNum differs from the count the file was written with, the newest frames that fit are
+ * first laid out again from the oldest to the newest and renumbered from 0.
  */
 package belvinor.openduet.system;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -73,10 +76,20 @@
 		if (loglen % framelen != 0) {		// Warning
 			printWarning(fileName + " " + loglen + "%" + framelen);
 			return false;
-		} else if (loglen > sumlen) {		// Warning
+		}
+		if (loglen > sumlen) {		// Warning
+			// FrameNum has become smaller: the oldest frames are dropped below.
 			printWarning(fileName + " " + loglen + ">" + sumlen);
-			return false;
-		} else if (loglen < sumlen) {		// バッファが満杯でない（常時）
+		}
+		if (loglen > 0 && loglen != sumlen) {
+			try {
+				loglen = fitRing(fileName, framelen, loglen / framelen);
+			} catch (Exception exception) {
+				printException(exception);
+				return false;
+			}
+		}
+		if (loglen < sumlen) {		// バッファが満杯でない（常時）
 			// While the file is growing, the sequence equals the frame's position: a 24-byte file
 			// with 12-byte frames gets sequence 2.
 			sequence = (short) (loglen/framelen);
@@ -97,22 +110,10 @@
 			RandomAccessFile raf = null;
 			try {
 				raf = new RandomAccessFile(fileName, "rw");
-				raf.seek(0);
+				// The oldest frame is overwritten; the frame just before it is the newest.
+				int oldest = findOldest(raf, framelen, FrameNum);
+				raf.seek(framelen * ((oldest + FrameNum - 1) % FrameNum));
 				short lastSeq = raf.readShort();
-				int startLoc = 0;
-				for (int i = 1; i < FrameNum; i++) {
-					int seekloc = framelen * i;
-					raf.seek(seekloc);
-					short seq_c = raf.readShort(); //current sequence index
-					// Stops at the first sequence that breaks the +1 run; that frame is the oldest
-					// and is overwritten. With no break, startLoc stays 0 and the first frame is
-					// overwritten.
-					if ((lastSeq != Short.MAX_VALUE || seq_c != 0) && lastSeq + 1 != seq_c) {
-						startLoc = seekloc;
-						break;
-					}
-					lastSeq = seq_c;
-				}
 				// E.g. sequences 5,6,2,3,4 stop at frame 2 with lastSeq 6, so sequence 7 is
 				// written at byte 24.
 				if (lastSeq == Short.MAX_VALUE) {
@@ -120,7 +121,7 @@
 				} else {
 					sequence = (short)(lastSeq + 1);
 				}
-				raf.seek(startLoc);
+				raf.seek(framelen * oldest);
 				raf.write(change(sequence, Data));
 				printResult("random write:", fileName);
 				return true;
@@ -132,4 +133,61 @@
 		}
 		return false;
 	}
+
+	/**
+		最も古いフレームの位置を探す
+		@param count ファイル内のフレーム数
+	*/
+	private int findOldest(RandomAccessFile raf, int framelen, int count) throws IOException {
+		raf.seek(0);
+		short lastSeq = raf.readShort();
+		for (int i = 1; i < count; i++) {
+			raf.seek(framelen * i);
+			short seq_c = raf.readShort(); //current sequence index
+			// The first sequence that breaks the +1 run belongs to the oldest frame.
+			if ((lastSeq != Short.MAX_VALUE || seq_c != 0) && lastSeq + 1 != seq_c) {
+				return i;
+			}
+			lastSeq = seq_c;
+		}
+		// With no break, the first frame is the oldest.
+		return 0;
+	}
+
+	/**
+		フレーム数の変更に合わせて、フレームを古い順に並べ直す
+		@param count ファイル内のフレーム数
+		@return 並べ直した後のファイル長
+	*/
+	private int fitRing(String fileName, int framelen, int count) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
+		try {
+			raf.seek(0);
+			short first = raf.readShort();
+			raf.seek(framelen * (count - 1));
+			short last = raf.readShort();
+			// A file that is still growing is numbered by position and needs no change.
+			if (count < FrameNum && first == 0 && last == (short)(count - 1)) {
+				return framelen * count;
+			}
+			int oldest = findOldest(raf, framelen, count);
+			int keep = Math.min(count, FrameNum);
+			byte[] ring = new byte[framelen * keep];
+			// Everything is read before the first write, so a read error leaves the file as it was.
+			for (int i = 0; i < keep; i++) {
+				int loc = framelen * i;
+				raf.seek(framelen * ((oldest + count - keep + i) % count));
+				raf.readFully(ring, loc, framelen);
+				// New sequence, high byte first as readShort() expects.
+				ring[loc] = (byte)(i >> 8);
+				ring[loc + 1] = (byte)i;
+			}
+			raf.seek(0);
+			raf.write(ring);
+			raf.setLength(ring.length);
+			return ring.length;
+		} finally {
+			try { raf.close(); } catch (Exception ex) { ; }
+		}
+	}
 }
